The filter always drops matches whose type is "First-class", and nothing else, because that value is written straight into the condition. A caller that wants to leave out other formats for a batch, or wants first-class games kept, cannot do so without changing the worker. Batches should be able to say which match types are left out. The schedulers and tests that start the worker today should see no difference: without a choice from the caller, only "First-class" is dropped, compared exactly as now.

Today the first condition in the filtering loop checks three things together: the type is non-empty, it is not exactly "First-class", and the home, away or series id is in OPSportsApplication.getIDS(). Only a match that passes all of them reaches the cache check and the score-id normalisation. The one excluded format is a string literal inside that long expression, so every caller gets the same rule whether it is pulling live, future or past batches.

That is the gap. The workers run per batch type, and different batches may reasonably want different format rules. A past-results pull might want first-class games kept, and a live pull might want to drop another long format as well. There is no way to express either without editing the condition, and the class header has to describe the literal too.

I want the excluded types to be a per-instance value. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, which takes a Set<String> of excluded types before the completion callback. The scheduler calls and the test call that build the worker with five arguments compile unchanged and get the default set, which holds only "First-class". The default is an unmodifiable set kept as a constant next to LOG_TAG, so instances share it safely.

I considered keeping the literal and adding a boolean to turn first-class exclusion off. That answers only one of the two needs and would make the constructor harder to read. A set covers both keeping first-class games (an empty set) and dropping more formats (a larger set) with one parameter. A list or varargs would also work, but membership is what the check needs, and a set says so. I copy the caller's set into a new HashSet and wrap it as unmodifiable. The thread runs later on its own, so a caller that changes its set after start() cannot change the filter while the batch runs. A null set falls back to the default rather than failing inside run, where the catch would swallow the error and only the callback would fire. An empty set means what it says: no type is excluded.

The comparison must stay as exact as "First-class".equals(type) is today, so I use plain contains on the HashSet, which relies on String.equals. Case is not folded. "first-class" in lower case passes today and still passes with the default set. I put the check in a small private method, isExcludedType, so the long condition reads the same way as before and the rule lives in one place. The TextUtils.isEmpty check stays first, so an empty or null type is still rejected before the set is consulted, just as now.

The order numbering depends on where this check sits. order is incremented only for matches that pass both the type-and-team condition and the cache check, so an excluded type never uses up a number. That stays true for any set, because the new check replaces the literal in the same place. With the default set, numbering is exactly as before. With a larger set, more matches are skipped before they are counted, so the remaining ones are numbered more tightly.

For an example, take a type-2 batch of three matches whose home ids are all in getIDS() and none of which is cached under '1'. Their types are "T20", "Test" and "First-class", and each has a score URL. Today the first two pass and are numbered 1 and 2, and the third is dropped. Under the new lines with the five-argument constructor, the result is the same. Built with the set {"First-class", "Test"}, only "T20" passes and gets order 1. Built with an empty set, all three pass with orders 1, 2 and 3. With an empty relatedMatches list, nothing is inserted and no broadcast goes out. The E-tag is saved in every case, because that block does not depend on the filter.

The rest of run does not change: the cached-id exclusion by mType, the date and score-id normalisation, insertion, the preference copy, the card reload and the E-tag save. The header comment describes the passing rule with the literal, so it has to say instead that the batch's excluded types apply and that only "First-class" is excluded by default. I also document the new field and constructor: the exact comparison, what null means, and the copy. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down several things. The five-argument constructor still drops "First-class" and keeps "first-class". An explicit set drops each listed type and nothing else. An empty set lets "First-class" through to the team check. Skipped types do not use up order numbers. Changing the caller's set after construction does not affect the run. The existing rules test already calls run() directly with a no-op callback, so the same approach with a six-argument instance should fit alongside it, though its fixture setup still has to be checked.

I do not expose a setter. The value is fixed for the life of one thread, the same as the type and the E-tag, and a setter would only invite changes while the thread is running.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to filter one batch of cricket matches of a given type and write the ones
- * that pass into the match cache. A match passes when its type is non-empty and not "First-class",
- * its home, away or series id is in OPSportsApplication.getIDS(), and its id is not already cached
+ * that pass into the match cache. A match passes when its type is non-empty and not among the
+ * batch's excluded types (only "First-class" unless the caller passes its own set), its home, away
+ * or series id is in OPSportsApplication.getIDS(), and its id is not already cached
  * under the types excluded for the batch. run normalises each passing match's start date and score
  * id, numbers the matches, inserts them and copies them through the user's team and competition
  * preferences, reloads the match cards and sends a broadcast. It then saves the batch's hash key
@@ -26,9 +27,13 @@
 import com.ixlalor.opsports.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilterAndPersistThread extends Thread {
 
@@ -42,6 +47,12 @@
 
     private static final String LOG_TAG = FilterAndPersistThread.class.getSimpleName();
 
+    /**
+     * Match types that never pass the filter when the caller does not choose its own set.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("First-class")));
+
     private List<Match> mMatches;
     private Context mContext;
     /**
@@ -55,13 +66,31 @@
      */
     private String mETag;
     private IFilterMatchCompletion mIFilterMatchCompletion;
+    /**
+     * Match types dropped before the team and cache checks; compared exactly, case included.
+     */
+    private Set<String> mExcludedTypes;
 
     FilterAndPersistThread(final Context context, final List<Match> matches, final int type,
                            final String eTag, IFilterMatchCompletion iFilterMatchCompletion) {
+        this(context, matches, type, eTag, DEFAULT_EXCLUDED_TYPES, iFilterMatchCompletion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but drops matches whose type is in excludedTypes
+     * instead of only "First-class". A null set keeps the default; an empty set excludes no type.
+     * The set is copied, so later changes by the caller do not reach a running thread.
+     */
+    FilterAndPersistThread(final Context context, final List<Match> matches, final int type,
+                           final String eTag, final Set<String> excludedTypes,
+                           IFilterMatchCompletion iFilterMatchCompletion) {
         mContext = context;
         mMatches = matches;
         mType = type;
         mETag = eTag;
+        mExcludedTypes = excludedTypes == null
+                ? DEFAULT_EXCLUDED_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(excludedTypes));
         mIFilterMatchCompletion = iFilterMatchCompletion;
     }
 
@@ -95,7 +124,7 @@
                         final String awayId = match.getAwayTeam().getId();
                         final String tournamentId = String.valueOf(match.getSeries());
 
-                        if (!TextUtils.isEmpty(match.getType()) && !"First-class".equals(match.getType()) && (OPSportsApplication.getIDS().contains(homeId) || OPSportsApplication.getIDS().contains(awayId) || OPSportsApplication.getIDS().contains(tournamentId))) {
+                        if (!TextUtils.isEmpty(match.getType()) && !isExcludedType(match.getType()) && (OPSportsApplication.getIDS().contains(homeId) || OPSportsApplication.getIDS().contains(awayId) || OPSportsApplication.getIDS().contains(tournamentId))) {
                             if (cachedMatchIds == null || !cachedMatchIds.contains(match.getId())) {
                                 // With a score URL, the match id is reused as the score id;
                                 // otherwise the score id is parsed from the scorecard path. For
@@ -180,6 +209,14 @@
     }
 
     /**
+     * True when the type is one of the excluded types for this batch; the comparison is exact,
+     * so "first-class" is not caught by the default set.
+     */
+    private boolean isExcludedType(final String matchType) {
+        return mExcludedTypes.contains(matchType);
+    }
+
+    /**
      * Passes the preference list under key 1 as teams and the list under key 0 as competitions; a
      * missing key gives null for that argument.
      */
